Intimacy keeps whatever progress value it decodes. The field is a fraction of the way to the next level, yet 1.5, -0.2, NaN or -0.0 are stored as they arrive. They then affect equality and hashing and are written out again, so a zero with a minus sign counts as different from plain zero. Progress should always be a real number from 0 to 1: values beyond either end take the nearest end, NaN counts as no progress, and negative zero is plain zero. Writing the object back out should give the corrected value. In-range and missing progress must behave as today.

The constructor treats progress in only two ways. If bit 64 of mask is clear, it stores 0.0F; if the bit is set, it stores the argument untouched. Nothing between the input and the final field asks whether the number makes sense as a progress, so every later reader inherits whatever came in.

The meaning of the field is clear enough to act on. TaskRunner hands progress on together with the bounds 0.0f and 1.0f, so the program already treats it as a fraction between those two. That reader takes its own precaution, but the object itself does not, and any other reader would have to remember to do the same. NaN is the awkward case: comparisons with it are false, so a limit applied later by plain comparisons would probably let it through. I want the model to hold a usable value from the start.

The raw value also leaks into identity. The hash uses Float.hashCode on the field, and the comment beside it says that this agrees with a Float.compare test in equals, with 0.0 and -0.0 treated as different. Two objects that both mean "no progress yet" can therefore be unequal purely because of a sign bit. The same goes for 1.0 and 1.5, which both mean a full bar.

Output has the matching problem. Progress is written when the format asks for defaults or when Float.compare(progress, 0.0F) is not 0. That holds for -0.0, for -0.2 and for NaN, so all three are passed to output.l. Some formats probably refuse NaN altogether, in which case an odd value accepted on input would become a failure on output. Which formats are actually used here still has to be checked, but the fix does not depend on the answer.

I considered correcting the value in serialize, or loosening the comparison there, but that would leave the field wrong in memory and the hash still based on it. Correcting it where the decoder reads the element would work for decoded objects only, and the constructor is public. The constructor is the point where the final field gets its value, so one correction in its else branch covers the field for good. The branch for a clear bit already stores 0.0F and needs nothing.

The rule goes into a small private static method with the two bounds as named constants. It checks NaN first and returns the lower bound, because NaN would fail both range checks and fall through unchanged. Next, anything less than or equal to the lower bound returns the bound itself. The "or equal" matters: -0.0 <= 0.0F is true in Java, so negative zero comes back as positive zero without a test of its own. Anything at or above the upper bound returns 1.0F, which also takes care of positive infinity, while negative infinity lands on 0.0F. Everything else is returned as it is, with no rounding.

Take mask 64 with progress 1.5. Today the field holds 1.5, the hash is built from 1.5, and 1.5 is written. With the correction the field holds 1.0, the hash is built from 1.0, and 1.0 is written. For an in-range value such as 0.4, both versions store and write 0.4.

Now take mask 64 with progress -0.0. Today the field holds -0.0, Float.compare gives a non-zero result, and the element is written. Afterwards the field holds 0.0, the comparison gives 0, and the element is skipped unless the format asks for defaults. NaN and -0.2 follow the same path to 0.0. Omitting the element is safe, since a missing progress restores 0.0F on input. The name, index and type of the element stay the same, so existing data still reads; only values outside the range come back different.

The conditions in serialize and the hash expression can stay as they are, because they are correct once the field is clean. Their comments are another matter: one explains that -0.0 is written, and the other dwells on NaN and signed zero, neither of which the field can hold any more. I reword both, and mention the range in the class header and above the constructor so that the rule is found where the defaults are described.

A test should build objects with bit 64 set and check that 1.5 and positive infinity give 1.0, that -0.2, negative infinity and NaN give 0.0, and that 0.0, 0.4 and 1.0 are kept exactly. For -0.0 it should compare with Float.compare or raw bits, since a plain == would pass even today. It should also check that objects built from 0.0 and -0.0 are equal with equal hashes, that a clear bit yields 0.0 whatever the argument, and that a round trip of 1.5 writes 1.0 while NaN is left out when defaults are not requested.

@@ -4,7 +4,9 @@
  * presence mask, then passes both to the mask constructor. That constructor fills absent fields
  * with defaults: points 0, level 1, id "met", empty names, null next and progress 0. serialize
  * skips each field equal to those same defaults, so the two lists must stay identical. The field
- * nameEn appears as name_en in the descriptor and in toString.
+ * nameEn appears as name_en in the descriptor and in toString. A progress that is present is
+ * brought into the range 0 to 1 by the constructor, so the field never holds NaN, -0.0 or a value
+ * outside that range, and serialize writes the corrected value rather than the one received.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -35,7 +37,12 @@
    public final Integer next;
    public final float progress;
 
-   // Each bit of mask marks a field that was present; absent fields take their defaults.
+   // Bounds of progress, which is the fraction of the way to the next level.
+   private static final float MIN_PROGRESS = 0.0F;
+   private static final float MAX_PROGRESS = 1.0F;
+
+   // Each bit of mask marks a field that was present; absent fields take their defaults. A
+   // present progress is normalized before it is stored; the other fields are stored as given.
    public Intimacy(int mask, int points, int level, String id, String name, String nameEn, Integer next, float progress) {
       // Example: mask 5 (1 | 4) takes points and id from the arguments, while level becomes 1,
       // both names empty, next null and progress 0, even though deserialize's local level was
@@ -76,7 +83,23 @@
       if((mask & 64) == 0) {
          this.progress = 0.0F;
       } else {
-         this.progress = progress;
+         this.progress = normalizeProgress(progress);
+      }
+   }
+
+   // Returns the progress to store for a received one: NaN counts as no progress, values beyond
+   // either bound take that bound, and everything in between is returned unchanged.
+   private static float normalizeProgress(float progress) {
+      if(Float.isNaN(progress)) {
+         // Checked first, because NaN would fail both range tests below and be returned as it is.
+         return MIN_PROGRESS;
+      } else if(progress <= MIN_PROGRESS) {
+         // -0.0 <= 0.0 is true, so negative zero is replaced by plain zero here as well.
+         return MIN_PROGRESS;
+      } else if(progress >= MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      } else {
+         return progress;
       }
    }
 
@@ -120,8 +143,9 @@
          nextHash = next.hashCode();
       }
 
-      // Float.hashCode agrees with the Float.compare test in equals: both treat NaN as equal to
-      // itself and 0.0 and -0.0 as different.
+      // Float.hashCode agrees with the Float.compare test in equals. Both see the normalized
+      // progress, which is never NaN or -0.0, so inputs that normalize to the same value compare
+      // and hash alike.
       return Float.hashCode(this.progress) + (result + nextHash) * 31;
    }
 
@@ -297,8 +321,9 @@
             output.C(descriptor, 5, b0_2.a, next);
          }
 
-         // Float.compare against 0.0 means -0.0 counts as different and is written, while 0.0 is
-         // skipped and an omitted progress decodes as 0.0.
+         // The stored progress is already normalized, so it differs from 0.0 only when it is
+         // above 0.0 and at most 1.0. A received NaN, -0.0 or negative value is 0.0 by now and is
+         // skipped like any other 0.0; an omitted progress decodes as 0.0.
          if(output.shouldEncodeElementDefault(descriptor, 6) || Float.compare(progress, 0.0F) != 0) {
             output.l(descriptor, 6, progress);
          }
